Selecting an author in the strip can publish the wrong uid. The highlight goes by author id, but the uid sent through selectedAuthorData comes from whichever item sits at that position, so the two can describe different people, or the uid is empty for an author who is plainly in the list. A selection made before the list loads never gets its uid at all.

The published uid should always belong to the author with the selected id. If it only becomes known, or changes, when a list arrives, observers should receive the selection again, not marked as a user action. Selecting an id that is absent should not scroll the strip.

The fault is that one number is read in two ways. In selectAuthor, id is checked against 0 until count and handed to adapter?.getItem(id), so it is a position. In updateSelection the same number, stored as authorIndex, is compared with author.id, so it is an identifier. The highlight and the published uid agree only when every author's id happens to equal its place in the strip.

Take a strip whose first two items have ids 1 and 2 and uids "u1" and "u2". Calling selectAuthor(1, false) passes the range check, getItem(1) returns the second item, and the value published is id 1 with uid "u2". updateSelection then marks the first item, because that is the one with id 1. An observer that acts on the uid works with one author while the screen shows another. With a lookup by id, the same call publishes id 1 with "u1", matching the highlight.

The other failure is quieter. With ids 7 and 9 and four items in the adapter, selectAuthor(9, true) falls outside 0 until 4, so the uid stays empty although the author is there and gets highlighted. Looking for the item whose id is 9 gives that author's own uid instead.

I have to decide which reading is right. Identifier is the only one that fits the rest: the marking loop compares ids, and the fragment's own description speaks of matching items. Moving the highlight over to positions would be the alternative, but a position stops meaning the same author as soon as the list is reordered, and the highlight is supposed to carry over to new data. So the uid lookup moves to ids and the marking loop keeps its comparison. Where ids do equal positions, callers get the same uid as today.

Timing is the second half of the problem. If selectAuthor(1, false) runs while adapter is null, count is 0 and an empty uid is published. When the list comes in, submitAuthors calls updateSelection(data, false), which marks the item with id 1, yet nothing revisits the uid. The strip then looks correct while selectedAuthorData still holds an empty string. Fixing only the lookup in selectAuthor would leave this case broken, so submission has to look the uid up again too.

On submission I search the new data for the stored id and publish only when the uid found is non-empty and differs from the last one I stored. In the example above, observers first receive id 1 with "" and then, once the list arrives, id 1 with "u1". A later list carrying the same pair publishes nothing more. If the selected author is missing from a later list, the known uid is kept, because an absent item tells me nothing new about who was chosen.

The repeated value carries false for fromUser. The arrival of a list is not a tap, and an observer that reacts to user selections should not see a second one. I run this step after updateSelection, so the items are already marked when observers are told. There is a possible interaction with the invite item, whose click probably publishes a value without touching the stored selection: a later uid change would replace that value. That needs a list in which the uid really changes, so I accept it.

To compare uids I need the one last published. Here I only see SelectedAuthor being built from three values and its authorIndex being read, so rather than assume the name of its uid property I keep the uid in a small private field beside selectedAuthor. setSelectedAuthor takes the three values and writes both fields before it publishes, which keeps them from drifting apart. It is private, so changing its parameters affects nobody outside.

The choice of list in updateSelection also matters. It tries data as? MutableList<Author> and otherwise falls back to adapter?.currentList. Kotlin's emptyList() is not a MutableList, so submitting it makes the method mark and scroll by the adapter's current list, which may still be the previous one. Nothing in the loop changes the list itself, only the items in it, so the cast buys nothing. Using data whenever it is given means the highlight and the uid lookup work from the same submitted list.

An id with no match becomes an ordinary waiting state here, so the scroll needs care. targetSelection stays at -1, and today that -1 goes straight to smoothCentralizeItemHorizontally or scrollToPosition, neither of which has an item to go to. Returning after notifyDataSetChanged still clears old highlights and leaves the strip where it is. When the author does arrive, the submission path finds a real index and jumps to it as it does now.

The public surface stays as it is. ComposerPadFragment hands this fragment out as AuthorsListFragmentExt?, and ComposerTest casts to the same type, so selectAuthor and selectedAuthorData keep their signatures. What still has to be checked is whether any caller deliberately passes a position that is not an id; such a caller never gets the right highlight today and would now get an empty uid. One limit remains: if the adapter computes its differences in the background, a selection made in that short window probably sees the older currentList.

Tests should pin ids that differ from positions: ids 1 and 2 with selectAuthor(1, false) must publish "u1", and id 9 among four items must publish its own uid. A further test should select before any list exists, submit one, and expect exactly one extra value with the uid filled in and fromUser false, then submit the same list again and expect none. A last one should select an unknown id with fromUser true and check that no item is selected and no scroll is requested.

@@ -2,8 +2,9 @@
  * Horizontal author strip that appends invite and empty placeholders and tracks one selected
  * author. The selection is kept in selectedAuthor and published through selectedAuthorData.
  * selectAuthor and item clicks change it, and updateSelection then marks matching items and
- * scrolls to them. Each list from the view model is marked again on submission, so the highlight
- * carries over to new data.
+ * scrolls to them. Authors are matched by id, both for the highlight and for the published uid.
+ * Each list from the view model is marked and searched again on submission, so the highlight
+ * carries over to new data and a uid that was unknown at selection time is published later.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -37,17 +38,30 @@
 
     private var selectedAuthor: SelectedAuthor =
         SelectedAuthor(Author.AUTHOR_ID_INVALID, "", false)
+
+    /**
+     * Uid that belongs to selectedAuthor. It is empty while no list has contained the selected id.
+     */
+    private var selectedAuthorUid = ""
     val selectedAuthorData = MutableLiveData(selectedAuthor)
 
-    private fun setSelectedAuthor(selectedAuthor: SelectedAuthor) {
-        this.selectedAuthor = selectedAuthor
+    private fun setSelectedAuthor(id: Int, uid: String, fromUser: Boolean) {
+        selectedAuthorUid = uid
+        selectedAuthor = SelectedAuthor(id, uid, fromUser)
         selectedAuthorData.value = selectedAuthor
     }
 
+    /**
+     * Returns the uid of the author with the given id, or an empty string when there is none.
+     */
+    private fun findAuthorUid(authors: List<Author>?, id: Int): String {
+        return authors?.firstOrNull { it.id == id }?.uid ?: ""
+    }
+
     private fun updateSelection(data: List<Author>? = null, focus: Boolean) {
-        // Uses the submitted list when it is a MutableList, otherwise the adapter's current list;
-        // with neither, nothing is marked or scrolled.
-        val target = data as? MutableList<Author> ?: adapter?.currentList
+        // Uses the submitted list when there is one, even an empty one, otherwise the adapter's
+        // current list; with neither, nothing is marked or scrolled.
+        val target = data ?: adapter?.currentList
 
         if (target == null) {
             return
@@ -56,7 +70,7 @@
         var targetSelection = -1
         for ((index, author) in target.withIndex()) {
             // Matches item ids against authorIndex. With no match targetSelection stays -1 and
-            // every item is unselected.
+            // every item is unselected, so there is nothing to scroll to.
             if (author.id == selectedAuthor.authorIndex) {
                 targetSelection = index
                 author.selected = true
@@ -66,6 +80,11 @@
         }
 
         adapter?.notifyDataSetChanged()
+        if (targetSelection < 0) {
+            // The selected author is not in this list: leave the strip where it is.
+            return
+        }
+
         if (focus) {
             // With focus true, as for user clicks, the item scrolls smoothly to the centre;
             // otherwise the list jumps to it without animation.
@@ -119,6 +138,18 @@
         super.submitAuthors(adapter, data)
         // Applies the stored selection to the new list again, without animation.
         updateSelection(data, false)
+        refreshSelectedUid(data)
+    }
+
+    private fun refreshSelectedUid(data: List<Author>) {
+        // Publishes the selection again only when the new list gives its id another uid, for
+        // example after a selection made before any list was loaded. A known uid is kept when the
+        // author is missing from the list. This is never a user action.
+        val id = selectedAuthor.authorIndex
+        val uid = findAuthorUid(data, id)
+        if (uid.isNotEmpty() && uid != selectedAuthorUid) {
+            setSelectedAuthor(id, uid, false)
+        }
     }
 
     override fun onItemClick(
@@ -144,19 +175,14 @@
     }
 
     fun selectAuthor(id: Int, fromUser: Boolean) {
-        // id serves as an adapter position for the uid lookup. Outside 0 until count, for example
-        // id 5 with 3 items or a null adapter, the uid stays empty, but the selection is still
-        // stored and published.
+        // id is the author's id, not an adapter position. When no current item has it, or the
+        // adapter is null, the uid stays empty, but the selection is still stored and published;
+        // refreshSelectedUid fills the uid in once a list contains the author.
         val count = adapter?.itemCount ?: 0
         Logger.debug("[SA] call select author [count = $count]: id = $id, fromUser: $fromUser")
 
-        var authorId = ""
-        if (id in 0 until count) {
-            val authorUid = adapter?.getItem(id)?.uid
-            authorId = authorUid ?: ""
-        }
-
-        setSelectedAuthor(SelectedAuthor(id, authorId, fromUser))
+        val authorUid = findAuthorUid(adapter?.currentList, id)
+        setSelectedAuthor(id, authorUid, fromUser)
         updateSelection(focus = fromUser)
     }
 
